The offer screen loses the outcome it has already reported if the system recreates it before it closes. A user who joins an offer is sent out to the landing page. If the screen is rebuilt while they are away, leaving it afterwards tells the launching screen nothing, so the offer list has no way to learn that the offer was joined. The refresh requested after certain failed clicks is lost in the same way. An outcome, once reported, should survive recreation, however often it happens, and reach the launcher with the same contents as today.

The screen reports what happened to an offer by calling setResult with RESULT_OK and an Intent that carries an OfferWallActionParcel under "parcel:offerwall-action-result". This happens in four places: a confirmed conversion, a click the server refuses with certain codes, a successful click, and a successful close. Each place builds the Intent on the spot and hands it to the framework, and the activity itself keeps no other record of it.

That is the weak point. The result set through setResult lives in fields of the Activity instance and only leaves it when the instance finishes. Android does not put it into the saved state. If the system destroys the instance and builds a new one, the new one starts with RESULT_CANCELED and no data, and nothing in onCreate puts the earlier value back.

The successful click is where this matters most, because it is the one outcome that deliberately leaves the screen open. It sets PARTICIPATE and then sends the user to the landing URL with ACTION_VIEW, so this activity sits in the background behind a browser or store. That is just when the system is most likely to reclaim the process, and the user may be away for some time.

The launcher side makes the loss silent. OfferWallMainFragment acts on REQUEST_CODE only when the returned data is not null, so a cancelled result without data is simply passed over. No error appears anywhere, and the list probably goes on showing the offer as it was before the user joined.

Take an offer opened from position 3. The click succeeds, and the result becomes RESULT_OK with position 3, PARTICIPATE and forceRefresh false. The activity is recreated while the landing page is in front, and the user comes back and leaves the screen. With the present code the launcher receives RESULT_CANCELED and null data. With the new code the recreated activity sets the saved Intent again, and the launcher receives RESULT_OK with position 3, PARTICIPATE and forceRefresh false, just as if no recreation had taken place.

The refused click has a shorter window but the same flaw. For a code such as err_fail_click_not_target the result is set first, with position 0, NONE and forceRefresh true, and the activity finishes only once the error dialog is closed. If the device is rotated while that dialog is up, and the activity is not declared to handle that change itself, the forced refresh disappears today. Afterwards it is still the result when the user leaves the new instance.

I keep the outcome in a nullable field, outcomeData, that holds the very Intent passed to setResult. A small private function, publishOutcome, takes the OfferWallActionParcel, wraps it under the existing key, remembers it and sets the result. All four places go through it, so no outcome can be reported without being remembered, and the extra's key is written once rather than four times. onSaveInstanceState stores the Intent if there is one, and restoreOutcome reads it back during onCreate.

I considered giving publishOutcome separate arguments for position, journey type and refresh. Two of the four calls leave forceRefresh out and rely on the parcel's own default, so I would have to repeat that default here and risk it drifting. Passing the finished parcel keeps every constructor call exactly as it is, which also means the launcher gets the same contents in each case.

I also thought about saving the parcel's fields one by one, or only the journey type, and rebuilding the result later. Saving the Intent is simpler and more faithful. Intent is itself Parcelable, and its extras can travel through the saved state without this class unpacking them. Whatever the parcel carries now or gains later goes along without further work here.

Another route would be to rebuild the result from the impression that is requested again after recreation. I do not want that. It would tie the reported outcome to a network answer that may fail, it would need a mapping between two different journey types, and it could not reproduce the forced refresh at all, since that comes from a refused click and not from an impression.

The flag isRequestClicked looks like a candidate for the same treatment, but it should stay unsaved. It exists so that the next onResume reloads the impression, and a recreated activity already calls requestImpression in onCreate. Restoring the flag as true would only cause a second request straight after the first, with no gain for the user.

Restoring has to set the field as well as the result. If it only called setResult, the outcome would survive one recreation and be lost on the next, because the second save would find nothing to store. With both set, any number of recreations gives the same answer. When no outcome was saved, restoreOutcome returns early and the result stays at the framework default, so a first launch and a recreation before any click behave as they do now. A later outcome, such as a close after joining, replaces the earlier one in both the field and the result.

One case stays outside this change. If the activity is destroyed while a click request is still in flight, the callback belongs to the old instance and its outcome is never saved. That needs a different approach to running requests, and it does not affect the path described above, where the outcome is set before the landing page opens and therefore before the state is saved. The conversion and close outcomes are followed at once by finish, so they have almost no window to be lost, but routing them through the same function keeps one rule for all. The typed getParcelable call is deprecated on newer API levels, so I suppress that warning on restoreOutcome alone.

A test should launch the activity for a result, drive a successful click with a stubbed answer, recreate the activity, finish it, and check for RESULT_OK with the original position and PARTICIPATE. The same test with two recreations pins down that the field is restored too. A second test should do this for a refused click and expect position 0, NONE and forceRefresh true. A third should recreate without any click and still expect RESULT_CANCELED, so that restoring never invents an outcome.

@@ -96,6 +96,12 @@
      * which clears it and reloads the impression.
      */
     private var isRequestClicked: Boolean = false
+    /**
+     * The result data last handed to setResult, or null while no outcome has been reported. It is
+     * kept because the framework drops an activity's pending result when the instance is
+     * recreated.
+     */
+    private var outcomeData: Intent? = null
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
@@ -122,7 +128,39 @@
         // Placeholders from the parcel go up first, so title and reward show while the impression
         // request is in flight.
         this.bindViewBefore()
+        // An outcome reported before a recreation becomes this instance's result again.
+        this.restoreOutcome(savedInstanceState)
         this.requestImpression()
+    }
+
+    /**
+     * Saves the reported outcome, if any. isRequestClicked is left out on purpose: onCreate
+     * requests the impression anyway, so restoring the flag would only request it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.outcomeData?.let { outState.putParcelable("state:offerwall-outcome", it) }
+    }
+
+    /**
+     * Sets the outcome saved by onSaveInstanceState as the result again. It is remembered as well,
+     * so that it also survives the next recreation. Without a saved outcome nothing is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        val data = savedInstanceState?.getParcelable<Intent>("state:offerwall-outcome") ?: return
+        this.outcomeData = data
+        this.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Reports an outcome to the launcher and remembers it for a recreation. Every outcome goes
+     * through here; a later one replaces an earlier one.
+     */
+    private fun publishOutcome(action: OfferWallActionParcel) {
+        val data = Intent().putExtra("parcel:offerwall-action-result", action)
+        this.outcomeData = data
+        this.setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -299,11 +337,9 @@
                         ) {
                             // The rewarded result is set only when the user confirms the dialog;
                             // position falls back to 0 if the parcel is null.
-                            this@OfferWallViewActivity.setResult(
-                                Activity.RESULT_OK, Intent().putExtra(
-                                    "parcel:offerwall-action-result", OfferWallActionParcel(
-                                        parcel?.currentPos ?: 0, journeyType = OfferWallJourneyType.COMPLETED_REWARDED
-                                    )
+                            this@OfferWallViewActivity.publishOutcome(
+                                OfferWallActionParcel(
+                                    parcel?.currentPos ?: 0, journeyType = OfferWallJourneyType.COMPLETED_REWARDED
                                 )
                             )
                             this@OfferWallViewActivity.finish()
@@ -340,11 +376,9 @@
                             || failure.serverCode.equals(other = "err_fail_click_already", ignoreCase = true)
                             || failure.serverCode.equals(other = "err_fail_click_not_target", ignoreCase = true)
                         ) {
-                            this@OfferWallViewActivity.setResult(
-                                Activity.RESULT_OK, Intent().putExtra(
-                                    "parcel:offerwall-action-result", OfferWallActionParcel(
-                                        0, journeyType = OfferWallJourneyType.NONE, forceRefresh = true
-                                    )
+                            this@OfferWallViewActivity.publishOutcome(
+                                OfferWallActionParcel(
+                                    0, journeyType = OfferWallJourneyType.NONE, forceRefresh = true
                                 )
                             )
                         }
@@ -357,11 +391,9 @@
                             // Set before leaving the app so the next onResume reloads the
                             // impression.
                             isRequestClicked = true
-                            this@OfferWallViewActivity.setResult(
-                                Activity.RESULT_OK, Intent().putExtra(
-                                    "parcel:offerwall-action-result", OfferWallActionParcel(
-                                        parcel?.currentPos ?: 0, journeyType = OfferWallJourneyType.PARTICIPATE, forceRefresh = false
-                                    )
+                            this@OfferWallViewActivity.publishOutcome(
+                                OfferWallActionParcel(
+                                    parcel?.currentPos ?: 0, journeyType = OfferWallJourneyType.PARTICIPATE, forceRefresh = false
                                 )
                             )
 
@@ -405,11 +437,9 @@
 
             override fun onSuccess(rv: ResVoid) {
                 loadingDialog?.dismiss()
-                this@OfferWallViewActivity.setResult(
-                    Activity.RESULT_OK, Intent().putExtra(
-                        "parcel:offerwall-action-result", OfferWallActionParcel(
-                                        parcel?.currentPos ?: 0, journeyType = OfferWallJourneyType.COMPLETED_FAILED
-                        )
+                this@OfferWallViewActivity.publishOutcome(
+                    OfferWallActionParcel(
+                        parcel?.currentPos ?: 0, journeyType = OfferWallJourneyType.COMPLETED_FAILED
                     )
                 )
                 this@OfferWallViewActivity.finish()
